Tapping a question in the questions list always opens the letter-guessing screen for it. The screen that owns the list cannot step in, for example to show a hint, lock a question or track the tap first. It should be able to handle a tap on a question itself and say whether the usual guessing screen should still open. Screens that don't opt in must behave exactly as today: same click sound, same screen, same question number passed along. Existing ways of creating the list must keep working unchanged.

Right now the adapter decides on its own what a tap does. In `getView`, every visible question image gets an anonymous `View.OnClickListener`. It plays the click sound through `Game.playButtonSound`, builds an `Intent` for `GuessImageByLetterActivity`, puts the view's tag under `IConst.QUESTION_NUMBER` as a string, and starts the activity. The owning screen passes in the activity and the floating button, but it has no way to influence navigation. The class even implements `View.OnClickListener` with an empty `onClick`, which hints that tap handling was meant to be more flexible. That method does nothing and is never attached to anything that could reach the owner.

The need is a hook. The owner of the list should be told which question was tapped, and it should be able to stop the default screen from opening. I want it to be opt-in so the current caller keeps its behaviour. `QuestionListActivity` builds the adapter with the four-argument constructor (data, context, activity, floating button). That signature stays as it is.

I'll give the adapter a small public nested interface with one method. It receives the tapped `Question` and returns a boolean: true means the tap is fully handled and the guessing screen must not open, false means carry on as usual. The return value lets an owner do both things: observe taps while keeping the default, or take over navigation completely. A void callback would force a choice between "always also navigate" and "never navigate", and neither fits both uses.

The listener can be supplied in two ways. A five-argument constructor delegates to the existing one through `this(...)` and then stores the listener. A setter and getter allow the listener to be attached or swapped after construction. The old constructor leaves the field null, so nothing changes for the existing caller.

One thing I considered was reusing the empty `onClick(View v)` the class already has, attaching `this` as the click listener and branching inside it. That would need the tapped view to carry enough information to find the `Question`. Today the tag holds only the question number, not the object, and I don't want to change what the tag stores, because the default navigation reads it. It is simpler to capture the question in a final local inside the loop, `final Question question = questions[i];`, and hand that to the callback from the per-view anonymous listener. The empty `onClick` stays as it is, since removing it would change the class's declared interface.

The listener field is read at click time, not when the row is built. So calling the setter after the adapter is attached takes effect immediately for rows already on screen, without `notifyDataSetChanged`. This matters a little because `getView` inflates a fresh row on every call and never reuses `convertView`. Either way, the lookup happens when the tap arrives.

I'll move the default navigation into a private method that takes the question number as a string and does the same three steps: create the intent for `GuessImageByLetterActivity`, put the extra under `IConst.QUESTION_NUMBER`, start it from `getContext()`. The click handler then reads: play the click sound; if a listener is set and returns true, return; otherwise open the question using `v.getTag().toString()`. Taking the number from the tag keeps the extra exactly as it is built today.

The sound plays before the listener is consulted. It is tap feedback, so it should happen whether or not the owner takes over; an owner that doesn't want the sound is not a case the current code supports either. The order relative to today stays the same: sound first, then navigation.

Some edge cases. Null slots are skipped by the `continue` before any listener is attached, so the callback never sees a null question. Guessed and unguessed questions both get the listener, as today; the color filter and check mark logic is untouched. If an owner's callback throws, the exception propagates from the click handler just as an exception from `startActivity` would today. I won't wrap it.

Two comments go stale and need updating. The class Javadoc describes only slot layout, so I'll add a sentence saying that a tap opens the guessing screen unless an owner-supplied listener handles it first. The comment above the tag assignment says the listener finds its question through the tag and passes it on as a string extra. That now holds only for the default path; the callback receives the question object captured in the loop.

For example, take a row whose second slot holds a question with number 7. Under the current lines, tapping that image plays the click sound and starts `GuessImageByLetterActivity` with the extra set to the string "7". Under the new lines, built through the four-argument constructor, the listener is null, the condition short-circuits, and the same activity starts with "7". If the owner sets a listener that returns true for that question, the sound plays, the listener receives that `Question` instance, and no activity starts. If the listener returns false, it still receives the question, and then the activity starts with "7" as before.

A test should pin down four things. With no listener, a click starts an intent for `GuessImageByLetterActivity` carrying the tag's string under `IConst.QUESTION_NUMBER`. With a listener returning true, no activity is started and the listener gets the question for the tapped slot, not a neighbour's. With a listener returning false, the listener is called once and the activity still starts. And a listener set after `getView` has already produced a row is honoured by that row.

@@ -19,12 +19,28 @@
 /**
  * Each item is one row of up to three questions. Slot i maps to the i-th set of image, check,
  * progress and failure views. A null entry leaves its slot hidden.
+ * Tapping a question opens the guessing screen for it, unless a listener supplied by the owner of
+ * the list handles the tap first.
  */
 public class CustomAdapterForQuestionsListListView extends ArrayAdapter<Question[]> implements View.OnClickListener{
 
     private Activity activity;
 
     private FloatingActionButton floatingActionButton;
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped question before the guessing screen opens.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the question whose image was tapped
+         * @return true if the tap is fully handled and the guessing screen must not be opened,
+         * false to continue with the default behaviour
+         */
+        boolean onQuestionClick(Question question);
+    }
 
     /**
      * A saturation of 0 makes a grayscale filter for questions not yet guessed. It is built once
@@ -64,8 +80,32 @@
         filter = new ColorMatrixColorFilter(matrix);
     }
 
+    public CustomAdapterForQuestionsListListView(
+            ArrayList<Question[]> data,
+            Context context,
+            Activity activity,
+            FloatingActionButton floatingActionButton,
+            OnQuestionClickListener onQuestionClickListener) {
+
+        this(data, context, activity, floatingActionButton);
+
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The listener is read when a question is tapped, so it also applies to rows already shown.
+     * Null restores the default behaviour of opening the guessing screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
     }
 
     @Override
@@ -169,21 +209,35 @@
                 checkImageView.setVisibility(View.VISIBLE);
             }
 
-            // The question number is kept in the view's tag and read back on click, so the
-            // listener finds its question from the tapped view. It is passed on as a string extra.
-            questionImageView.setTag(questions[i].getNumber());
+            // The question itself is handed to the owner's listener, if any. The question number
+            // is kept in the view's tag and read back on click for the default path, where it is
+            // passed on as a string extra.
+            final Question question = questions[i];
+            questionImageView.setTag(question.getNumber());
             questionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Game.playButtonSound(SoundType.CLICK, getContext());
 
-                    Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
-                    intent.putExtra(IConst.QUESTION_NUMBER, v.getTag().toString());
-                    getContext().startActivity(intent);
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(question)) {
+                        return;
+                    }
+
+                    openQuestion(v.getTag().toString());
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Default tap behaviour: opens the guessing screen for the given question number.
+     */
+    private void openQuestion(String questionNumber) {
+        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
+        intent.putExtra(IConst.QUESTION_NUMBER, questionNumber);
+        getContext().startActivity(intent);
+    }
 }
